Start and end events in the workflow diagram are drawn without any text, so a user cannot find out what such a node is called, although a localized name is already worked out for it. Let people see that name by hovering over the event. It should follow the current locale and later renames, and nothing empty should pop up when there is no name. Task shapes stay as they are.

createFigure resolves a localized label for every shape before it knows the type, and its own comment admits that START and END then hand an empty string to their figures. So the name exists and is thrown away for exactly the two shapes that have no other text. refreshVisuals does not make up for it: besides placing the figure, the visible work there is setting the task label and, for human tasks, the role label, both on a task figure. An event figure gets no name at any point in these lines.

The obvious alternative is to pass the label into the event figure instead of the empty string. I don't want that, because the empty string looks deliberate: events are probably small symbols, and text painted into the model's bounds may not fit. A tooltip leaves the drawing alone. IFigure already offers setToolTip, and a plain draw2d Label is enough to hold the text, so the event figure class needs no new method.

The place for it is refreshVisuals rather than createFigure. The comment above setTaskLabel explains that reusing displayName there lets a renamed model show without rebuilding the figure, and the event name deserves the same treatment. I call displayName with RWT.getLocale() in the same way, so tasks and events follow the same naming and locale rules. The branch applies only to an EventFigure, which leaves task labels and role labels untouched. The comment in createFigure also needs a word about where the event name ends up, otherwise it reads as if the name were still lost.

Take a START node whose label resolves to "Start". Today that string is computed, the figure receives "", and this part sets no tooltip. Afterwards the figure carries a Label reading "Start", and if the label later resolves to "Begin", the next refresh replaces it with one reading "Begin". If the label is null or only spaces, a Label built from it would pop up as a blank box, so in that case I set the tooltip to null. That also clears an earlier tooltip when a name disappears. A non-blank name is shown exactly as the provider returns it, since trimming is only used for the blank check.

A test should refresh a part for a start and an end event and check that the tooltip is a Label with the provider's text, that a changed label replaces it on the next refresh, and that a blank or null label leaves no tooltip. A human task should keep its task and role labels and get no tooltip from this part. Two things still have to be checked: that EventFigure doesn't set a tooltip of its own, because this would overwrite it, and that hovering really brings the tooltip up in the browser under RAP. The constructor keeps its two arguments, so the part factory, which passes the colors and the label provider, is unaffected.

@@ -27,6 +27,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.rap.rwt.RWT;
@@ -61,7 +62,8 @@
 	protected IFigure createFigure() {
 		final IShape shape = getCastedModel();
 		// The label is computed before the type is known, so START and END compute one too but
-		// pass an empty string to their figures instead.
+		// pass an empty string to their figures instead. Their name is shown as a tooltip, which
+		// refreshVisuals sets.
 		final String label = displayName(shape,RWT.getLocale());
 		if(shape instanceof IBuiltInNode){
 			final IBuiltInNode btNode = ((IBuiltInNode)shape);
@@ -120,8 +122,27 @@
 			if(model instanceof IHumanTask){
 				taskFigure.setRoleLabel(((IHumanTask)model).getAssignedToRoleName());
 			}
-		}
-
+		} else if(figure instanceof EventFigure){
+			// Set on every refresh, like the task label, so a renamed event shows its new name.
+			updateEventToolTip(figure, displayName(model,RWT.getLocale()));
+		}
+
+	}
+
+	/**
+	 * Events are drawn without text, so their name is offered when the user hovers over them.
+	 *
+	 * @param pFigure IFigure the event figure
+	 * @param pName String the localized name, may be null or blank
+	 */
+	private void updateEventToolTip(final IFigure pFigure,final String pName) {
+		if(pName == null || pName.trim().length() == 0){
+			// A label without text would pop up as an empty box, so show no tooltip at all. This
+			// also clears the tooltip of an event that has lost its name.
+			pFigure.setToolTip(null);
+		} else {
+			pFigure.setToolTip(new Label(pName));
+		}
 	}
 
 	/**
